Our tracing helpers can only open a section that has to end on the thread that started it, and they can report whether tracing is on. Work that suspends or moves between threads cannot be shown as one span, and there is no way to plot a changing number such as a queue length. We want both, on Android releases before API 29 as well as after it. Overlapping spans with the same name must stay distinguishable, and callers should not have to check whether tracing is on. Existing section and tracing-check behaviour stays as it is.

The tracing support here amounts to two things. beginTraceSection passes a name, cut to 127 characters, to Trace.beginSection, and isTraceEnabled answers whether the app trace tag is on. Platform sections opened with beginSection belong to the calling thread and nest there, so they suit a block of straight-line code and nothing else. A piece of work that starts on one thread, suspends and finishes on another cannot be drawn as a single bar with what is here, and a numeric value over time cannot be drawn at all.

The platform has the right primitives. From API 29 on, Trace offers public beginAsyncSection, endAsyncSection and setCounter. Before that, the same operations exist as hidden static methods, asyncTraceBegin, asyncTraceEnd and traceCounter, each taking a long tag, a String and an int. isTraceEnabled already splits at API 29 and already reads TRACE_TAG_APP by reflection for the older branch, so the new operations fit the pattern this class has established, and I follow it closely.

An asynchronous section is identified by its name and an integer cookie. I could let callers choose the cookie, but then two unrelated call sites using the same name would each pick 0 or 1 and their spans would merge. So beginAsyncTraceSection takes only the name and returns a cookie from an AtomicInteger, and endAsyncTraceSection takes the name and that cookie. Two overlapping calls for "load" at the start of a process get 1 and 2, and each end closes its own bar. The counter wraps only after the whole int range is used, which I accept.

The cookie comes back whether or not tracing is on. That lets a caller begin, keep the int and end unconditionally, without an isTraceEnabled check of its own. On API 29 and later the public methods do their own tag check, so I call them directly. On older releases I ask isTraceEnabled first, which skips the reflective call when nothing is recording and, just as important, guarantees that traceTagApp has been filled in before I use it.

That dependence on traceTagApp deserves care, because asynchronous sections invite calls from several threads. Today isTraceEnabled writes traceTagApp and then isTagEnabledMethod, both plain static fields. Another thread could in principle see the non-null method and still read a tag of 0. With the tag 0, a check would probably answer no and a section would quietly vanish. Making isTagEnabledMethod volatile settles it: the tag is written first, so any thread that finds the method also sees the tag. The field stays public with the same name and type, so code that reads it still compiles.

Two threads can still both enter the lookup block before either has stored the method. That is harmless, since both read the same constant and resolve the same method, so I do not add a lock. The existing comment there says the block runs on the first call only, which is not quite right under concurrency or after a failed lookup, so I reword it and state why the write order matters.

Name length needs one rule in one place. beginSection rejects names over 127 characters, which is why the present line shortens them. For asynchronous sections the crucial point is that begin and end agree, since a name cut on one side only would leave a span open. I move the cut into limitSectionName and use it for all the calls. A 200-character name reaches Trace.beginSection as its first 127 characters today and still does; for an asynchronous section both ends get those same 127 characters. A name of exactly 127 passes unchanged in every case.

Failure handling is the other thing worth sharing. The catch block in isTraceEnabled distinguishes a failure inside the hidden method, which it propagates, from a failure to find or call it, which it logs before returning false. Three more reflective calls would mean three more copies of that rule. I put it into reportTraceFailure, which receives the hidden method's name and builds the message from it. For isTagEnabled the text stays "Unable to call isTagEnabled via reflection", and the wrapping of causes is unchanged, including that anything other than a RuntimeException ends up inside a RuntimeException.

For the new calls a logged failure simply means the section or the value is not recorded. If asyncTraceBegin cannot be found on some device, beginAsyncTraceSection logs and still returns its cookie, and the matching end behaves the same way. I prefer that to throwing, because instrumentation should not break the work it measures. A failed lookup leaves the cached handle null, so the next call tries again, which is also how isTraceEnabled treats its own handle.

The three hidden methods have the same parameter types, so one helper finds them by name and another invokes them with the tag, the name and the int. I keep a separate cached Method for each rather than a map keyed by name. It matches how isTagEnabledMethod is held, and three volatile fields are easier to follow than a concurrent map for a fixed set of three.

For counters I take an int even though the public setCounter accepts a long. The older traceCounter takes only an int, and a long parameter would have to be truncated there, giving a graph that depends on the release. An int behaves the same on both branches. On API 28 with tracing on, setTraceCounter("queue", 3) invokes traceCounter with the app tag, "queue" and 3; on API 29 it becomes Trace.setCounter("queue", 3), with the int widened.

The direct calls to the API 29 methods go into a small private nested class. isTraceEnabled already delegates to TraceApi29 on that branch, and I suspect the reason is the same: older runtimes should not have to verify references to methods they lack when they load this large helper class. I could extend TraceApi29 instead, but keeping these calls beside their only users means the feature needs nothing from elsewhere.

One edge remains on older releases: tracing may be switched on or off between a begin and its end. An end without a begin, or a begin without an end, can then appear in a recording. The same can happen to any span cut by the edges of a recording, so I leave it. A null name fails with a NullPointerException on the length check, as it does in beginTraceSection, and for asynchronous sections that happens before a cookie is taken.

Tests should pin down that consecutive begins return different cookies with tracing off, that ending one then does nothing visible, and that names of 127 and 128 characters come out as 127 from both begin and end. Running below API 29 with a shadowed Trace, I would check the tag, name and int passed to each hidden method. I would also check that an unchecked exception thrown inside isTagEnabled still reaches the caller as the same object, since that path now goes through shared code.

@@ -1,11 +1,12 @@
 /*
- * Holds static helpers for appending elements to an Appendable, starting Android trace sections
- * and checking whether tracing is on, formatting version labels, and building and caching a
- * warning vector icon. It also holds Compose composer helpers that remember or apply values, Okio
- * reads into a ByteBuffer or a String, and a coroutine resume that dispatches and then returns.
- * Most methods stand alone. The only state kept between calls is in the three static fields, which
- * cache the reflected trace tag and method and the built icon. Many public methods just forward
- * the same call under different names.
+ * Holds static helpers for appending elements to an Appendable, writing Android trace sections,
+ * asynchronous trace sections and trace counters, checking whether tracing is on, formatting
+ * version labels, and building and caching a warning vector icon. It also holds Compose composer
+ * helpers that remember or apply values, Okio reads into a ByteBuffer or a String, and a
+ * coroutine resume that dispatches and then returns. Most methods stand alone. The only state kept
+ * between calls is in the static fields, which cache the reflected trace tag and methods and the
+ * built icon, and count the cookies given to asynchronous trace sections. Many public methods just
+ * forward the same call under different names.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -53,15 +55,34 @@
 
 public abstract class AndroidUtils {
     /**
-     * Value of Trace.TRACE_TAG_APP, read by reflection in isTraceEnabled before the method lookup;
-     * it is only used once isTagEnabledMethod is non-null.
+     * Value of Trace.TRACE_TAG_APP, read by reflection in isTraceEnabled before the method lookup
+     * and shared by every hidden Trace call below API 29; it is only used once isTagEnabledMethod
+     * is non-null.
      */
     public static long traceTagApp;
     /**
      * Cached handle to Trace.isTagEnabled(long); null until a call to isTraceEnabled below API 29
-     * resolves it, after which reflection is not repeated.
-     */
-    public static Method isTagEnabledMethod;
+     * resolves it, after which the lookup is not repeated. It is volatile and written after
+     * traceTagApp, so a thread that finds it non-null also sees the tag.
+     */
+    public static volatile Method isTagEnabledMethod;
+    /**
+     * Cached handle to Trace.asyncTraceBegin(long, String, int); null until the first
+     * beginAsyncTraceSection below API 29 that finds tracing on.
+     */
+    private static volatile Method asyncTraceBeginMethod;
+    /**
+     * Cached handle to Trace.asyncTraceEnd(long, String, int); null until the first
+     * endAsyncTraceSection below API 29 that finds tracing on.
+     */
+    private static volatile Method asyncTraceEndMethod;
+    /**
+     * Cached handle to Trace.traceCounter(long, String, int); null until the first
+     * setTraceCounter below API 29 that finds tracing on.
+     */
+    private static volatile Method traceCounterMethod;
+    /** The cookie that the next call to beginAsyncTraceSection hands out. */
+    private static final AtomicInteger nextAsyncCookie = new AtomicInteger(1);
     /**
      * Filled.Warning icon built by the first call to getFilledWarning and returned as is by later
      * calls.
@@ -92,8 +113,7 @@
      * characters passes unchanged.
      */
     public static void beginTraceSection(String sectionName) {
-        // Trace section names are limited to 127 characters
-        Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+        Trace.beginSection(limitSectionName(sectionName));
     }
 
     /**
@@ -244,6 +264,87 @@
     }
 
     /**
+     * Starts a section that may end on any thread, unlike one from beginTraceSection, and returns
+     * the cookie that endAsyncTraceSection needs to close it. Cookies repeat only after the whole
+     * int range is used, so overlapping sections of the same name stay apart. A cookie is returned
+     * even while tracing is off, so callers can end the section without checking.
+     */
+    public static int beginAsyncTraceSection(String sectionName) {
+        String name = limitSectionName(sectionName);
+        int cookie = nextAsyncCookie.getAndIncrement();
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceWriterApi29.beginAsync(name, cookie);
+            return cookie;
+        }
+        // Also makes sure that traceTagApp is resolved before it is used below.
+        if (!isTraceEnabled()) {
+            return cookie;
+        }
+        try {
+            Method method = asyncTraceBeginMethod;
+            if (method == null) {
+                method = findTaggedTraceMethod("asyncTraceBegin");
+                asyncTraceBeginMethod = method;
+            }
+            invokeTaggedTraceMethod(method, name, cookie);
+        } catch (Exception e) {
+            reportTraceFailure("asyncTraceBegin", e);
+        }
+        return cookie;
+    }
+
+    /**
+     * Ends the section that beginAsyncTraceSection started with the same name and returned cookie
+     * for. It may be called from any thread, and does nothing while tracing is off.
+     */
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        // Cut exactly as at the start, or a long name would not match its own beginning.
+        String name = limitSectionName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceWriterApi29.endAsync(name, cookie);
+            return;
+        }
+        if (!isTraceEnabled()) {
+            return;
+        }
+        try {
+            Method method = asyncTraceEndMethod;
+            if (method == null) {
+                method = findTaggedTraceMethod("asyncTraceEnd");
+                asyncTraceEndMethod = method;
+            }
+            invokeTaggedTraceMethod(method, name, cookie);
+        } catch (Exception e) {
+            reportTraceFailure("asyncTraceEnd", e);
+        }
+    }
+
+    /**
+     * Records value as the current reading of the named counter, which a trace shows as a graph
+     * over time. The value is an int because releases before API 29 accept nothing wider.
+     */
+    public static void setTraceCounter(String counterName, int value) {
+        String name = limitSectionName(counterName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceWriterApi29.setCounter(name, value);
+            return;
+        }
+        if (!isTraceEnabled()) {
+            return;
+        }
+        try {
+            Method method = traceCounterMethod;
+            if (method == null) {
+                method = findTaggedTraceMethod("traceCounter");
+                traceCounterMethod = method;
+            }
+            invokeTaggedTraceMethod(method, name, value);
+        } catch (Exception e) {
+            reportTraceFailure("traceCounter", e);
+        }
+    }
+
+    /**
      * On API 29 and later the answer comes from TraceApi29. Earlier releases have no public query,
      * so the hidden Trace.isTagEnabled(long) is resolved by reflection and called with the app
      * trace tag.
@@ -254,8 +355,10 @@
         }
         try {
             Method method = isTagEnabledMethod;
-            // Runs on the first call only. If getField or getMethod throws, isTagEnabledMethod
-            // stays null and the next call tries the lookup again.
+            // Runs until one lookup has succeeded; threads that race here store equal values. The
+            // tag must be written before isTagEnabledMethod, whose volatile write publishes it. If
+            // getField or getMethod throws, isTagEnabledMethod stays null and the next call tries
+            // the lookup again.
             if (method == null) {
                 Field field = Trace.class.getField("TRACE_TAG_APP");
                 traceTagApp = field.getLong(null);
@@ -264,17 +367,9 @@
             }
             return ((Boolean) method.invoke(null, Long.valueOf(traceTagApp))).booleanValue();
         } catch (Exception e) {
-            // A failure inside isTagEnabled itself is propagated: unchecked causes are rethrown as
-            // they are, and checked ones are wrapped in RuntimeException. Lookup, access or cast
-            // failures are logged, and tracing is reported as off.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            // Throws if isTagEnabled itself failed. After a lookup, access or cast failure, which
+            // is only logged, tracing is reported as off.
+            reportTraceFailure("isTagEnabled", e);
             return false;
         }
     }
@@ -528,6 +623,47 @@
         return formatVersionLabel(version, label);
     }
 
+    /**
+     * Trace.beginSection rejects names longer than 127 characters. Asynchronous sections and
+     * counters are cut the same way, so that every call for one name uses the same text.
+     */
+    private static String limitSectionName(String name) {
+        return name.length() > 127 ? name.substring(0, 127) : name;
+    }
+
+    /**
+     * Finds one of the hidden Trace methods that take the trace tag, a name and an int:
+     * asyncTraceBegin, asyncTraceEnd and traceCounter.
+     */
+    private static Method findTaggedTraceMethod(String methodName) throws NoSuchMethodException {
+        return Trace.class.getMethod(methodName, Long.TYPE, String.class, Integer.TYPE);
+    }
+
+    /**
+     * Calls a method from findTaggedTraceMethod with the app trace tag. Only valid after
+     * isTraceEnabled has returned true, because that call resolves traceTagApp.
+     */
+    private static void invokeTaggedTraceMethod(Method method, String name, int value)
+            throws IllegalAccessException, InvocationTargetException {
+        method.invoke(null, Long.valueOf(traceTagApp), name, Integer.valueOf(value));
+    }
+
+    /**
+     * Handles a failed reflective Trace call. A failure inside the hidden method itself is
+     * propagated: unchecked causes are rethrown as they are, and all others are wrapped in
+     * RuntimeException. Any other failure is logged, and this method returns.
+     */
+    private static void reportTraceFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -540,4 +676,25 @@
     public static ImageVector icon() {
         return androidx.compose.material.icons.filled.PersonKt.getPerson(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
+
+    /**
+     * The public Trace calls that exist only from API 29 on. They sit in their own class so that
+     * earlier releases never load code that refers to them.
+     */
+    private static final class TraceWriterApi29 {
+        private TraceWriterApi29() {
+        }
+
+        static void beginAsync(String name, int cookie) {
+            Trace.beginAsyncSection(name, cookie);
+        }
+
+        static void endAsync(String name, int cookie) {
+            Trace.endAsyncSection(name, cookie);
+        }
+
+        static void setCounter(String name, int value) {
+            Trace.setCounter(name, value);
+        }
+    }
 }
